The shared steps that create a resume and open a company always make the same ones. Birthday, diploma, work years, job type, pay and city are fixed inside the resume flow, and company size, type and city inside the company flow. Both flows also run straight to the end. A test that needs a different applicant or employer, or wants to stop before staff approval or before any education entry, has to copy the flow. Let tests vary these choices and use the flows part by part. Existing calls must keep doing exactly what they do today.

The two long flows here each do several jobs in one body. createResume goes from the car tab to the basic resume form, proves that submitting without an avatar is refused, takes the photo, fills everything in, saves, closes the completion screen, opens it again and adds an education entry. openCompany applies for certification, checks the pending state, has the staff approve it and fills in the company form. Each is a good description of one user's path, and a poor building block for any other path.

The first limit is the data. The only thing a caller can vary on the resume is the phone, and on the company the name. The rest is literal: the birthday is wheels(1990 - 1950, 4, 6), the diploma wheels(3), the work years wheels(2), the job type wheels(1), the pay wheels(4) and the city wheels(0, 0). Two applicants made in one test therefore agree in every chosen field. A check that a filter on diploma or pay keeps one and drops the other cannot be built from them.

The second limit is where the flows stop. openCompany checks that the switch leads to the wait screen while the review is pending, and then approves at once. A test about what follows a refusal cannot use it, because by the time it returns the certification is approved and the company info is saved. Likewise createResume never hands back a resume without education. I know that one enterprise test already goes through photos(auth) and its own certify call by hand, which suggests that the parts are wanted on their own.

I could give both methods longer parameter lists. That would put nine or so bare ints into a call, most of them wheel indexes whose meaning nobody can read at the call site, and it would do nothing about stopping half-way. A flag for each stopping point would be worse still, since every new test would want another one.

Cutting the flows where the user's path already has joints solves both limits together. For the resume these are startResume, which ends on the open form with its avatar taken, chooseBasics, which handles everything picked rather than typed, and saveBasics, which ends on the reopened completion screen. For the company they are applyForCertification, approveCertification, startCompanyInfo, chooseCompany and saveCompanyInfo. createResume and openCompany then become short chains of these, so the stages are exercised by every test that uses the full flows today.

The picked values go into two small holders, ResumeChoices and CompanyChoices, whose field initialisers are today's answers. A test creates one, changes the field it cares about and passes it on. The labels now noted beside the wheel calls, such as 大专 or 50-150人, move beside the fields, so the meaning of each index stays next to the number. I keep indexes rather than looking entries up by label, because I cannot tell from these lines whether the app's pickers expose their labels.

The typed texts stay out of the holders. Name, phone and introduction, and the company's address and email, are already one-line type calls that any test can write for itself between two stages. Holding them as well would only add a second way to do what type does. It also leaves the existing texts where they are, inside the two full flows.

The birthday deserves real numbers instead of indexes. Under the present lines it is turned to 40, 4 and 6, which the form shows as 1990-05-07. With birthYear 1990, birthMonth 5 and birthDay 7, chooseBasics computes 1990 - 1950, 5 - 1 and 7 - 1, again 40, 4 and 6. A test that sets 1985, 11 and 30 gets 35, 10 and 29 without anybody working it out, while today there is no way to ask createResume for that date at all.

The base year is now written both in the birthday and in pickMonth, so I give it one name, FIRST_YEAR. pickMonth keeps its result: 2008 still becomes 58, and the month index stays 8. Its comment refers to createResume for the year rule and has to point to the constant instead. The comment in wheels that cites the birthday call in createResume goes stale in the same way and needs new wording.

A city is two indexes plus the text that the field must show afterwards. Today both flows turn the wheels and then assert that text, 上海市-上海 on the resume and 广东省-广州 on the company. If a test could change the indexes while the expected text stayed fixed, the assertion would fail for a correct choice. CityChoice therefore carries all three together, and chooseCity turns the wheels and makes the check, so no chosen city goes unverified.

Opening the region picker differs between the two screens. The resume needs a single click, whereas the company form clicks repeatedly until no toast appears, clearing old toasts before each try. I keep that loop inside chooseCompany and let chooseCity start from an open picker. Folding the tap into the shared step would either bring the retry to the resume form or lose it where it is needed.

Order matters, because each screen is taken from the activity that started it. The full flows keep their sequence: avatar check, photo, name, phone, sex, the wheels, introduction, save, and then the education entry. On the company side the missing work proof is still checked before the second photo, and the pending state is still checked before approval. All the assertions stay, so a full flow proves as much as it does now.

The stages have preconditions that need stating. startCompanyInfo only reaches the form once the certification is approved and while no company info is stored. approveCertification acts on the logged-in user, because it uses uId(), so a test that changes login in between has to mind who is current. The centre field is set by startResume and perfect by saveBasics, so their comments have to name those steps instead of createResume, and say that perfect has no entries until one is added.

Existing callers pass createResume a main screen and a phone, and openCompany a main screen, the car view and a name. Both signatures stay, so those tests compile and run as before. They already pin down the defaults through the toasts and city texts. New tests should pin what becomes possible: an applicant with another diploma and city, whose field shows the chosen city's text, a resume left with no education entry, and an application that stays pending because approval is never called.

@@ -4,8 +4,13 @@
  * next, so a test walks a chain of live activities. Replies arrive from network calls and are
  * handed back to the main looper, so steps wait with waitFor, quiet and settle, and idle runs the
  * looper. Larger flows (createResume, openCompany, login, switchWorkbench) are built from these.
- * admin reaches the server's staff interface to approve, refuse or block. createResume leaves the
- * personal centre and resume screens in fields for later steps.
+ * createResume and openCompany are chains of stages: startResume, chooseBasics and saveBasics;
+ * applyForCertification, approveCertification, startCompanyInfo, chooseCompany and
+ * saveCompanyInfo. A test that needs another applicant or company, or wants to stop half-way,
+ * calls the stages itself, types its own texts between them and changes the fields of
+ * ResumeChoices or CompanyChoices. admin reaches the server's staff interface to approve, refuse
+ * or block. The resume stages leave the personal centre and resume screens in fields for later
+ * steps.
  */
 package com.jallevex.jobs;
 
@@ -54,6 +59,55 @@
 /** What a user does on the car-talents screens: taps, list rows, popups, picker wheels, dialogs. */
 abstract class CarJobsBase extends AppTestBase {
 
+    /** The year at index 0 of the app's year wheels. */
+    static final int FIRST_YEAR = 1950;
+
+    /** A province and a city of the region picker, and the text the field shows for them. */
+    static class CityChoice {
+        /** Index on the province wheel. */
+        final int province;
+        /** Index on the city wheel, within that province. */
+        final int city;
+        /** What the field reads afterwards, province and city joined by a dash. */
+        final String shown;
+
+        CityChoice(int province, int city, String shown) {
+            this.province = province;
+            this.city = city;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * What is picked, not typed, on the basic resume. The initial values are the ones createResume
+     * uses; a test changes the fields it cares about. The birthday is given as on a calendar, the
+     * other numbers are wheel indexes.
+     */
+    static class ResumeChoices {
+        /** The id of the radio button to tap. */
+        int sex = R.id.rb_sex_man;
+        int birthYear = 1990;
+        /** 1 for January. */
+        int birthMonth = 5;
+        /** 1 for the first of the month. */
+        int birthDay = 7;
+        int diploma = 3; // 大专
+        int workYears = 2; // 3-5年
+        int jobType = 1; // 钣金喷漆
+        int money = 4; // 7000-10000
+        CityChoice city = new CityChoice(0, 0, "上海市-上海");
+    }
+
+    /**
+     * What is picked, not typed, on the company info form. The initial values are the ones
+     * openCompany uses; the numbers are wheel indexes.
+     */
+    static class CompanyChoices {
+        int size = 2; // 50-150人
+        int type = 1; // 民营
+        CityChoice city = new CityChoice(1, 0, "广东省-广州");
+    }
+
     /** FileProvider caches the first test's storage folder; each test has its own. */
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
@@ -180,8 +234,8 @@
     /** Turns the wheels of the open picker to these entries (by swiping) and taps 确定. */
     static void wheels(int... values) {
         // The picker must already be showing. Pickers are taken in tree order and the i-th value
-        // goes to the i-th. Values are indexes, not labels: wheels(1990 - 1950, 4, 6) in
-        // createResume later shows as 1990-05-07.
+        // goes to the i-th. Values are indexes, not labels: 40, 4, 6 on the birthday picker later
+        // shows as 1990-05-07.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         idle();
@@ -284,18 +338,22 @@
     }
 
     /**
-     * Set by createResume; the personal centre stays open so later steps reach the resume entry
+     * Set by startResume; the personal centre stays open so later steps reach the resume entry
      * and the delivery box from it.
      */
     CarPersonalActivity centre;
     /**
-     * The completion screen opened the second time, left open after one education entry is added;
-     * callers tap btn_ent_auth to close it.
+     * Set by saveBasics: the completion screen opened the second time, with no entries yet.
+     * createResume adds one education entry and leaves it open; callers tap btn_ent_auth to close
+     * it.
      */
     PerfectResumeActivity perfect;
 
-    /** From the car tab: 用户中心 → 我的简历 → the basic resume, then one education entry. */
-    void createResume(MainTabActivity main, String phone) throws Exception {
+    /**
+     * From the car tab: 用户中心 → 我的简历 → the empty basic resume, which gets its avatar photo.
+     * The user must not have a resume yet.
+     */
+    BasicsResumeActivity startResume(MainTabActivity main) throws IOException {
         grantCameraAndStorage();
         View car = carTab(main);
         car.findViewById(R.id.iv_car_personal).performClick();
@@ -309,26 +367,44 @@
         assertEquals("请选择头像", lastToast());
         click(basics, R.id.iv_basics_resume);
         takePhoto(basics);
+        return basics;
+    }
+
+    /**
+     * From the car tab: 用户中心 → 我的简历 → the basic resume, then one education entry. Everything
+     * but the phone is fixed; for another applicant call the stages instead.
+     */
+    void createResume(MainTabActivity main, String phone) throws Exception {
+        BasicsResumeActivity basics = startResume(main);
         type(basics, R.id.et_resume_username, "李师傅");
         type(basics, R.id.et_user_phone, phone);
-        click(basics, R.id.rb_sex_man);
+        chooseBasics(basics, new ResumeChoices());
+        type(basics, R.id.et_jintroduction, "十年钣金经验");
+        saveBasics(basics);
+        click(perfect, R.id.iv_add_education);
+        addEducation(next(perfect, EducationActivity.class), "上海交通职业学院", 2008, 2011);
+    }
+
+    /** Taps the sex and turns every picker of the basic resume to the choices. */
+    static void chooseBasics(BasicsResumeActivity basics, ResumeChoices choices) {
+        click(basics, choices.sex);
         click(basics, R.id.ll_birthday);
-        // The year index counts from 1950, so 40 is 1990; month index 4 and day index 6 show as 05
-        // and 07.
-        wheels(1990 - 1950, 4, 6);
+        // Month and day wheels start at index 0 for 1, so 1990-05-07 is turned as 40, 4, 6.
+        wheels(choices.birthYear - FIRST_YEAR, choices.birthMonth - 1, choices.birthDay - 1);
         click(basics, R.id.ll_diploma);
-        wheels(3); // 大专
+        wheels(choices.diploma);
         click(basics, R.id.ll_work_year);
-        wheels(2); // 3-5年
+        wheels(choices.workYears);
         click(basics, R.id.tv_basics_resume_job_ype);
-        wheels(1); // 钣金喷漆
+        wheels(choices.jobType);
         click(basics, R.id.tv_basics_resume_money);
-        wheels(4); // 7000-10000
+        wheels(choices.money);
         click(basics, R.id.tv_resume_city_select);
-        // The first province and its first city, which the field shows joined by a dash.
-        wheels(0, 0);
-        assertEquals("上海市-上海", text(basics, R.id.tv_resume_city_select));
-        type(basics, R.id.et_jintroduction, "十年钣金经验");
+        chooseCity(basics, R.id.tv_resume_city_select, choices.city);
+    }
+
+    /** Submits the filled basic resume and opens its completion screen from the centre. */
+    void saveBasics(BasicsResumeActivity basics) {
         submit(basics, R.id.btn_submit_basicsresume, "基础简历创建成功");
         // The completion screen that follows is closed at once with no entries. The centre's
         // resume entry then opens that screen again, titled 完善简历.
@@ -336,16 +412,20 @@
         click(centre, R.id.ll_person_resume);
         perfect = next(centre, PerfectResumeActivity.class);
         assertEquals("完善简历", text(perfect, R.id.tv_title_content));
-        click(perfect, R.id.iv_add_education);
-        addEducation(next(perfect, EducationActivity.class), "上海交通职业学院", 2008, 2011);
-    }
-
-    /**
-     * Year index counts from 1950 as in createResume, so 2008 is index 58; month index 8 is fixed.
+    }
+
+    /** Turns the open region picker to the city and checks the field that then shows it. */
+    static void chooseCity(Activity screen, int field, CityChoice city) {
+        wheels(city.province, city.city);
+        assertEquals(city.shown, text(screen, field));
+    }
+
+    /**
+     * Year index counts from FIRST_YEAR, so 2008 is index 58; month index 8 is fixed.
      */
     static void pickMonth(Activity screen, int row, int year) {
         click(screen, row);
-        wheels(year - 1950, 8);
+        wheels(year - FIRST_YEAR, 8);
     }
 
     static void addEducation(EducationActivity screen, String school, int from, int to) {
@@ -385,8 +465,11 @@
         return DWApplication.getInstance().getUserInfo().getuId();
     }
 
-    /** From the car tab: 切换 → 企业认证 → 身份认证 (two photos) → staff approval → 公司信息 → enterprise mode. */
-    static void openCompany(MainTabActivity main, View car, String name) throws Exception {
+    /**
+     * From the car tab: 切换 → 企业认证 → 身份认证 (two photos). Ends with the application under
+     * review, so a test can go on with any staff decision.
+     */
+    static void applyForCertification(MainTabActivity main, View car, String name) throws Exception {
         grantCameraAndStorage();
         switchWorkbench(car);
         // With no certification on file the switch opens EntCertificationActivity.
@@ -407,18 +490,32 @@
         // While the review is pending, the switch opens the wait screen again.
         switchWorkbench(car);
         next(main, EntCertificationWaitActivity.class);
-
-        // After approval, the next switch opens the company info form, as no info is stored yet.
+    }
+
+    /** The staff approve the application of the logged-in user. */
+    static void approveCertification() throws IOException {
         assertTrue(admin("certify?uId=" + uId() + "&approve=1").contains("\"status\":1"));
+    }
+
+    /**
+     * 切换 → 公司信息, which gets its logo photo. The switch opens this form only after approval and
+     * while no info is stored yet.
+     */
+    static EntInfoActivity startCompanyInfo(MainTabActivity main, View car) throws Exception {
         switchWorkbench(car);
         EntInfoActivity info = next(main, EntInfoActivity.class);
         assertEquals("公司信息", text(info, R.id.tv_title_content));
         click(info, R.id.iv_comp_logo);
         takePhoto(info);
+        return info;
+    }
+
+    /** Turns every picker of the company info form to the choices. */
+    static void chooseCompany(EntInfoActivity info, CompanyChoices choices) {
         click(info, R.id.rl_company_size);
-        wheels(2); // 50-150人
+        wheels(choices.size);
         click(info, R.id.rl_company_type);
-        wheels(1); // 民营
+        wheels(choices.type);
         // The city tap is retried until it shows no toast, with toasts cleared before each try so
         // only that tap's toast counts. After that, the city picker is open.
         waitFor(() -> {
@@ -426,11 +523,26 @@
             click(info, R.id.tv_city_select);
             return lastToast() == null;
         });
-        // Indexes 1 then 0 give 广东省-广州, checked below.
-        wheels(1, 0); // 广东省-广州
-        assertEquals("广东省-广州", text(info, R.id.tv_city_select));
+        chooseCity(info, R.id.tv_city_select, choices.city);
+    }
+
+    /**
+     * From the car tab: 切换 → 企业认证 → 身份认证 (two photos) → staff approval → 公司信息 →
+     * enterprise mode. Everything but the name is fixed; for another company call the stages
+     * instead.
+     */
+    static void openCompany(MainTabActivity main, View car, String name) throws Exception {
+        applyForCertification(main, car, name);
+        approveCertification();
+        EntInfoActivity info = startCompanyInfo(main, car);
+        chooseCompany(info, new CompanyChoices());
         type(info, R.id.ent_address, "天河区汽修路8号");
         type(info, R.id.ent_email, "hr@junchi.example");
+        saveCompanyInfo(info, car);
+    }
+
+    /** Submits the filled company info and waits until the car tab is in enterprise mode. */
+    static void saveCompanyInfo(EntInfoActivity info, View car) {
         submit(info, R.id.tv_release, "完善企业信息成功");
         // ll_car_home_top going GONE marks the tab as being in enterprise mode once the info is
         // saved.
